The glyph check in the copybook tests treats a fully transparent pixel as dark, because only its red and green values are read. A page drawn onto a fresh ARGB_8888 bitmap can therefore seem to hold a glyph when nothing was drawn. Pixels should be judged as they appear on a white page, and the early-answer test should also prove that a padded cell stays empty.

darkPixels reads each pixel with getPixel and counts it as dark when Color.red and Color.green are both below 90. It never looks at alpha. A freshly created ARGB_8888 bitmap is filled with 0x00000000. If a view draws no opaque background, every untouched pixel has red 0 and green 0, so it counts as dark. answersBeforeLayoutAndAfterLeavingAreHandled draws the page into exactly such a bitmap and asserts more than 20 dark pixels in the first cell. If the view probably leaves its background transparent, that assertion passes even when the pager never received the early answer. The check that is meant to prove the answer arrived cannot fail for the reason it exists.

I could erase the bitmap to white in that one test before drawing. That fixes a single caller, though, and leaves the helper able to mislead the next test that draws into a fresh bitmap. The helper's job is to say whether ink is visible in a cell, and a page is viewed against white. So the better fix is to blend each pixel over white in proportion to its alpha before judging red and green. The threshold of 90, the 3-pixel inset and the rule that blue is ignored all stay as they are. The doc comment has to say that a transparent pixel now counts as white.

Some example values. A transparent pixel 0x00000000 counts as dark today. Blended, its red is (0·0 + 255·255) / 255 = 255, so it no longer counts. Opaque black 0xFF000000 keeps red 0 and green 0 and stays dark. Black at alpha 128 blends to red (255·127) / 255 = 127, so it is not dark, while today it is. Opaque blue, as in the background test, stays dark under both rules because blue is still ignored. For the saved album page, whose pixels are probably opaque, the counts should not change. The existing "padded cell is blank" check on that page keeps the same meaning.

To pin the fix down, the early-answer test also asserts that row 1, column 4 of the drawn page has 0 dark pixels. That cell is one of the padding blanks after 日月, as the text "一二三上下人大天日月    …" shows. Under the old rule this assertion would fail on a transparent canvas, and under the new rule it passes only if the cell really has no ink. Together with the first-cell check, it shows that the count measures drawn glyphs.

One trap is naming. The test method later declares an ActivityController called left, so the cell's left coordinate cannot be held in a local named left there. I use cellLeft, cellTop and cell, read once through field, and pass them to both darkPixels calls. The first-cell assertion keeps the same threshold of 20 as before.

@@ -167,9 +167,13 @@
         assertEquals("一二三上下人大天日月    山水火木金土中小手口    ", page.getText());
         Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(drawn));
+        int cell = field(fragment, "cellSize"), cellLeft = field(fragment, "left"), cellTop = field(fragment, "top");
         // The drawn first cell must hold a glyph, which shows that the early answer reached the
         // pager once it was laid out.
-        assertTrue(darkPixels(drawn, field(fragment, "left"), field(fragment, "top"), field(fragment, "cellSize")) > 20);
+        assertTrue(darkPixels(drawn, cellLeft, cellTop, cell) > 20);
+        // Row 1, column 4 is a padding blank. The bitmap starts fully transparent, so a count other
+        // than 0 here would mean the empty canvas is being counted rather than ink.
+        assertEquals("a padded cell is blank", 0, darkPixels(drawn, cellLeft + 4 * cell, cellTop + cell, cell));
 
         ConstantManager.getInstance().setBaseWebUrl("http://127.0.0.1:9");
         Field api = ApiManager.class.getDeclaredField("instance");
@@ -232,15 +236,21 @@
 
     /**
      * Skips 3 pixels on every side of the cell, so only its inner area counts, and a cell 6 pixels
-     * wide or less yields 0. A pixel is dark when red and green are both below 90, whatever its
-     * blue.
+     * wide or less yields 0. A pixel is dark when, blended over a white page by its alpha, red and
+     * green are both below 90, whatever its blue. A fully transparent pixel, such as one left
+     * untouched on a fresh ARGB_8888 bitmap, therefore counts as white.
      */
     static int darkPixels(Bitmap bitmap, int x0, int y0, int size) {
         int dark = 0;
         for (int y = y0 + 3; y < y0 + size - 3; y++) {
             for (int x = x0 + 3; x < x0 + size - 3; x++) {
                 int c = bitmap.getPixel(x, y);
-                if (Color.red(c) < 90 && Color.green(c) < 90) dark++;
+                // A pixel that is not opaque lets the white page show through in proportion to its
+                // transparency, so it is blended over white before its colour is judged.
+                int alpha = Color.alpha(c);
+                int red = (Color.red(c) * alpha + 255 * (255 - alpha)) / 255;
+                int green = (Color.green(c) * alpha + 255 * (255 - alpha)) / 255;
+                if (red < 90 && green < 90) dark++;
             }
         }
         return dark;
